The "Your wallpapers" and "From Downloads" headings are built by two copies of the same grid entry call, with the same span formatter, composable key and item settings. Only the title differs. Headings should come from one shared definition so they cannot drift apart.

The builder emits two headings. Each one is a full `t.h_2.m(lazyGridScope, null, new ExitInfoFormatter(10), new K.a_2(635294923, new PanelItem(1, title), true), 5)` call. The two calls match character for character except for the string passed to `PanelItem`. The wallpaper heading is always emitted. The downloads heading is emitted only inside the `!list2.isEmpty()` branch. Because the literal `ExitInfoFormatter(10)`, the key `635294923` and the trailing `5` are repeated, anyone changing how a heading looks or spans must remember to change both places. A future third section would copy the line a third time.

I will add a small private static helper that takes the grid scope and the title and makes the exact same call. Both heading sites will use it. I am not folding the empty-state row or the two `n(...)` item blocks into the same abstraction. Those differ in their formatter indices, `A0.r_2` tags, `ListIndexAction` tags and content classes, so a shared helper would need so many parameters that it would hide more than it saves. The headings are the one spot that is truly identical, so the helper stays narrow. I place it just before `l` so it sits beside its only user.

Behaviour must not change. The helper passes the same arguments in the same order, and the headings are still emitted at the same points in the sequence. The downloads heading stays inside the non-empty check, so an empty `downloads` list still produces no heading. The "upload" entry keeps its fixed string key and its comment stays accurate. A test should check the order of emitted entries for two cases: empty wallpapers with no downloads, and one wallpaper with one download. The headings should still carry the titles "Your wallpapers" and "From Downloads" with the same span formatter.

Example: with `wallpapers` empty and `downloads` empty, both now and afterwards the scope receives the default header, "upload", the "Your wallpapers" heading, the `SettingsRowContent` row and a zero-count item block, and nothing more. With one download, both versions then append the "From Downloads" heading and a one-item block.

@@ -48,6 +48,14 @@
         this.listState = lazyListState;
     }
 
+    /**
+     * Adds a section heading entry with the given title, shared by the wallpaper and download
+     * sections.
+     */
+    private static void addHeading(t.h_2 lazyGridScope, String title) {
+        t.h_2.m(lazyGridScope, null, new ExitInfoFormatter(10), new K.a_2(635294923, new PanelItem(1, title), true), 5);
+    }
+
     @Override
     public final Object l(Object obj) {
         t.h_2 lazyGridScope = (t.h_2) obj;
@@ -55,7 +63,7 @@
         t.h_2.m(lazyGridScope, null, new ExitInfoFormatter(11), ThemeDefaults.defaultKey, 5);
         // The only entry given a fixed string key in this builder.
         t.h_2.m(lazyGridScope, "upload", null, new K.a_2(-1674393553, new ComposeSectionLambda(this.loader, 2, this.focusMap), true), 6);
-        t.h_2.m(lazyGridScope, null, new ExitInfoFormatter(10), new K.a_2(635294923, new PanelItem(1, "Your wallpapers"), true), 5);
+        addHeading(lazyGridScope, "Your wallpapers");
         final List list = this.wallpapers;
         // An empty wallpaper list adds an extra row before its zero-count section, whereas an
         // empty downloads list omits its section and heading entirely.
@@ -67,7 +75,7 @@
         lazyGridScope.n(list.size(), new A0.r_2(new ExitInfoFormatter(12), 13, list), new ListIndexAction(2, list), new K.a_2(699646206, new FileItemContent(list, this.repository, this.folder, this.onOpen, this.focusMap, this.selectedFile), true));
         final List list2 = this.downloads;
         if (!list2.isEmpty()) {
-            t.h_2.m(lazyGridScope, null, new ExitInfoFormatter(10), new K.a_2(635294923, new PanelItem(1, "From Downloads"), true), 5);
+            addHeading(lazyGridScope, "From Downloads");
             // Download items alone receive the coroutine scope, onSelect and both grid and list
             // states.
             lazyGridScope.n(list2.size(), new A0.r_2(new ExitInfoFormatter(13), 14, list2), new ListIndexAction(3, list2), new K.a_2(699646206, new LazyItemContent(list2, this.repository, this.scope, this.onOpen, this.onSelect, this.focusMap, this.gridState, this.listState), true));
